The confirm flow can end with no feedback at all. When the brightness command returns a code other than 0, -1 or -2, or throws while sending, no result is reported and no toast appears. Every such outcome should be reported to the user as a failed setup.

After a successful login, executeCmd sends command 8 on the pool. It posts a message to mHandler only when loginAndExecuteNormalCmd returns exactly 0, -1 or -2. Any other return code falls through all three branches and nothing is posted. If the call throws a RuntimeException, the worker thread dies before the result tests run, so again nothing is posted. The click path dismisses the loading popup right after queuing executeCmd, so in both cases the user sees the popup vanish and never learns whether the brightness changed.

I want every outcome of the command to reach the handler. Success stays result 0 and the password error stays -2. Everything else becomes FAIL: the explicit -1, any unexpected code, and any exception. I reuse the existing FAIL code rather than adding a new message type. That keeps the handler's toasts unchanged, because the handler probably already maps FAIL to the setup-failed text. It also matches the click path, where the else branch already shows the same setup-failed toast for any login result other than 0 or -2.

To do this I wrap the call in a try/catch for RuntimeException and assign FAIL to result on failure. I turn the last branch into a plain else. The call declares no checked exceptions today, since it compiles without a try, so catching RuntimeException is enough. The executeCmd comment currently says only 0, -1 and -2 are posted, and the constants comment says the codes equal the three tested return values. Both comments have to describe the new mapping.

For example, a return of -3 today posts nothing and shows no toast; afterwards it posts FAIL. An IllegalStateException from the screen wrapper today is lost on the pool thread; afterwards it also posts FAIL. A return of 0 still posts SUCCESS, and -2 still posts PASSWORD_ERR. A test should stub the command to return an unknown code and to throw, and check that the failed-setup toast appears in both cases.

@@ -36,8 +36,8 @@
      */
     private int num;
     /**
-     * Message codes posted by executeCmd. They equal the loginAndExecuteNormalCmd return values 0,
-     * -1 and -2 that executeCmd tests.
+     * Message codes posted by executeCmd. A loginAndExecuteNormalCmd result of 0 posts SUCCESS and
+     * -2 posts PASSWORD_ERR. Any other result, or an exception while sending, posts FAIL.
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = -1;
@@ -172,18 +172,24 @@
      */
     private void executeCmd() {
         // Command 8 carries the level multiplied by 16 and capped at 255. For example, num 10
-        // sends "160", num 15 sends "240", and num 16 would give 256, so it sends "255". Only
-        // results 0, -1 and -2 are posted to mHandler.
+        // sends "160", num 15 sends "240", and num 16 would give 256, so it sends "255". Result 0
+        // posts SUCCESS and -2 posts PASSWORD_ERR. Every other result, or an exception while
+        // sending, posts FAIL, so the user always gets feedback.
         ThreadPoolUtil.excute(() -> {
-            // 设置亮度
-            int result = Y2ScreenWrapper.getNewY2Screen().loginAndExecuteNormalCmd(8, String.valueOf(Math.min(num * 16, 255)));
+            int result;
+            try {
+                // 设置亮度
+                result = Y2ScreenWrapper.getNewY2Screen().loginAndExecuteNormalCmd(8, String.valueOf(Math.min(num * 16, 255)));
+            } catch (RuntimeException e) {
+                result = FAIL;
+            }
             // 发送结果
             if (result == 0) {
                 mHandler.sendEmptyMessage(SUCCESS);
-            } else if (result == -1) {
-                mHandler.sendEmptyMessage(FAIL);
             } else if (result == -2) {
                 mHandler.sendEmptyMessage(PASSWORD_ERR);
+            } else {
+                mHandler.sendEmptyMessage(FAIL);
             }
         });
     }
